The filter page only guards against an unknown "car_filter_index". If the chosen option array has no entries, the page still opens with a title and an empty list, leaving the user nothing to tap, not even the first row that clears the filter. For an unknown index it calls finish but then keeps setting up the list. Both cases should close the page straight away, with no result set.

Today initData reads the index and picks a string array and a title for 5, 6 or 7. It feeds the array straight into the adapter and then always calls setAdapter on the list. The default branch calls finish(), but as its own comment says, finish only asks for the page to close. Execution falls through to setAdapter with an adapter that holds no data. Nothing checks the picked array itself. If one of the three resources has no entries, getCount returns zero, the title still shows, and the user faces an empty screen with only the back key.

This matters because row 0 is how the caller learns that a filter was cleared. The click listener sends empty strings for position 0 with RESULT_OK, so a filter list with no rows is broken, not just short. The nearest behaviour the page already has for a page it cannot serve is to finish, so I treat an empty array the same way as an unknown index. I considered keeping the default branch as it is and only checking getCount after setData. But that would still set the title and adapter for a page that is about to close. So I collect the array and the title into locals inside the switch. The default branch returns right after finish(). One length check after the switch decides whether to fill the adapter, show the title and attach it. getStringArray either returns an array or throws for a missing resource, so a length check is enough. I keep the order of setData before showCommonTitle so a valid index behaves exactly as before.

mCommonFilterAdapter is still created before the switch, so the field is never null for the item click listener. That listener cannot fire anyway when no adapter is attached. Nothing calls setResult on the new early exits, so the caller receives RESULT_CANCELED, the same as it does today when the default branch finishes. The header comment says any other index finishes the page, so I widen it to mention empty arrays too. I also replace the default branch's comment, which would otherwise wrongly say that setAdapter still runs.

For an example, take index 7 with a normal company_type array. Today and afterwards the company type title shows, the rows come from that array, and tapping row 3 still returns "2" under companyType. Take index 6 where delivery_apacity has no entries. Today the displacement title appears over an empty list and the page stays open. With the change the page finishes at once and shows nothing. For index 9 today, finish is requested and an empty adapter is still attached. With the change initData returns right after finish.

A test should open the page with index 7 and check that the adapter count matches the company_type array length and that the title is set. It should open with an unknown index and check that the page is finishing, that the list has no adapter, and that no result was set. An empty array resource is harder to arrange in a test. It probably needs a resource override, and whether the test helper supports that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one of three fixed option lists, chosen by the "car_filter_index" extra, and returns the
  * tapped option to the caller as an activity result. initData picks the string array and title by
  * that index, and the item click listener uses the same index to choose the result keys, so both
- * switches must keep the same cases. Any other index finishes the page.
+ * switches must keep the same cases. Any other index, or an option array with no entries, finishes
+ * the page before the list gets an adapter.
  */
 package com.raldero;
 
@@ -54,27 +55,36 @@
         filterType = getIntent().getIntExtra("car_filter_index", -1);
         mCommonFilterAdapter = new CommonFilterAdapter(this);
         Resources res = getResources();
+        String[] options;
+        String title;
         // Index 5 gives speed box options, 6 displacement and 7 company type.
         switch (filterType) {
         // 排量
             case 6:
-                mCommonFilterAdapter.setData(res.getStringArray(R.array.delivery_apacity));
-                showCommonTitle(getString(R.string.car_filter_displacement));
+                options = res.getStringArray(R.array.delivery_apacity);
+                title = getString(R.string.car_filter_displacement);
                 break;
             case 5: // 变速箱
-                mCommonFilterAdapter.setData(res.getStringArray(R.array.speed_box));
-                showCommonTitle(getString(R.string.car_filter_speed_box));
+                options = res.getStringArray(R.array.speed_box);
+                title = getString(R.string.car_filter_speed_box);
                 break;
             case 7: // 公司类别
-                mCommonFilterAdapter.setData(res.getStringArray(R.array.company_type));
-                showCommonTitle(getString(R.string.car_filter_company_type));
+                options = res.getStringArray(R.array.company_type);
+                title = getString(R.string.car_filter_company_type);
                 break;
             default:
-                // finish only asks for the page to close; setAdapter below still runs, with an
-                // adapter that has no data.
+                // Unknown index: close without building the title or the list.
                 finish();
-                break;
+                return;
         }
+        // An empty option array leaves nothing to pick, not even row 0 that clears the filter,
+        // so the page closes as it does for an unknown index.
+        if (options.length == 0) {
+            finish();
+            return;
+        }
+        mCommonFilterAdapter.setData(options);
+        showCommonTitle(title);
         mCommonFilterListView.setAdapter(mCommonFilterAdapter);
     }
 
